Every setter on the stack layout builder repeats the same two steps by hand: write one value into the settings map, then return the builder so the next call can chain. With seven setters, adding or changing a setting means copying that pattern again, and a slip such as a missing return or a second, different way of writing to the map would go unnoticed. The setters should all go through one shared path for storing a setting and continuing the chain. What gets stored, under which keys, and what each call returns must stay exactly as it is today.

Each public setter here, from withAlign through withsecondaryScale, has the same body: a single map.Put with a key from Constant and the argument, followed by return this. The only differences are the key and the parameter type (Align, int or float). That is seven copies of one small idea. It is the core of what this class does: a fluent builder whose state lives in the Map that RecyclerLayout later reads through getMap. It deserves to be written once.

The weakness is not a bug today but a trap. The class is a chained builder, and the one rule every setter must keep is "store and return this". If that rule lives in seven places, a future setter can drift. It might return a new instance, forget to return at all, or write to the map some other way. Nothing in the class keeps the copies in step.

I want one private helper that takes a key and a value, calls map.Put with them, and returns this. Each setter then shrinks to a single line that names its key and hands over its argument. I'll call the helper store and keep it private, so the public surface does not change. Both parameters are Object, because map.Put is already called with Constant keys and with boxed int, float and Align values. The helper does nothing beyond what the current bodies do.

I considered typed overloads of the helper, one for int and one for float, to avoid boxing at the call site. That would add more methods than it removes, and it gains nothing. Today the primitives are autoboxed when they reach map.Put anyway, so boxing them one call earlier stores the same Integer or Float objects. I also considered putting the keys in a table and driving the setters from it. That would hide the key each setter writes, and it makes no sense for seven plain methods with distinct parameter types. One private helper is the smallest thing that removes the repetition and still reads naturally.

Behaviour has to stay identical. Take the chain the test suite builds: withAlign(ALIGN_BOTTOM).withinitialStackCount(2).withmaxStackCount(3). Today that leaves the map holding Align.BOTTOM under Constant.withAlign, Integer 2 under Constant.withinitialStackCount and Integer 3 under Constant.withmaxStackCount, and every call returns the same builder. After the change, store receives the same key and the same boxed value, calls map.Put once, and returns this. The map ends up with the same three entries and the chain still resolves to the same instance. Likewise withscaleRatio(0.5f) stores Float 0.5 under Constant.withscaleRatio before and after, and a second call to withscaleRatio still overwrites only that key.

The inline comments need a look. The one in withinitialStackCount says the initial and maximum counts are stored independently and that nothing keeps the initial count at or below the maximum. That stays true, because store does no cross-checking. The one in withparallex says each float setter overwrites only its own key. That also stays true, since each setter still passes exactly one key. Both comments stay where they are, above the now one-line bodies. The helper gets a short javadoc saying it replaces any earlier value under the same key and returns the builder for chaining, so that contract is written down once.

Nothing outside the setter bodies changes. The ALIGN_ constants, the constructor that initializes the map, getMap and every public method signature stay as they are. RecyclerLayout keeps constructing the builder and reading getMap as before, and callers that chain setters keep compiling and getting the same object back. No new import is needed, because the helper uses only the existing Map field and plain Object parameters.

A test should pin down the chaining contract and the stored values. It should call each setter once with distinct values and assert that every call returns the very same instance, using assertSame rather than equality. It should then read the map and check the stored types and values: an Align for the align key, Integer for the three int settings and Float for the three float settings. A second case should call one setter twice and confirm the later value wins while the other keys stay untouched.

@@ -28,13 +28,23 @@
     }
 
     /**
+     * Stores one setting under its key and hands back this builder so calls can be chained.
+     *
+     * @param key the settings key.
+     * @param value the value to store; it replaces any earlier value under the same key.
+     */
+    private PersianStackLayoutManager store(Object key, Object value) {
+        map.Put(key,value);
+        return this;
+    }
+
+    /**
      * set the align of stacked views.
      *
      * @param align the align operation.
      */
     public PersianStackLayoutManager withAlign(Align align) {
-        map.Put(Constant.withAlign,align);
-        return this;
+        return store(Constant.withAlign,align);
     }
 
     /**
@@ -43,24 +53,21 @@
     public PersianStackLayoutManager withinitialStackCount(int initialStackCount) {
         // The initial and maximum counts are stored independently. Nothing here keeps the initial
         // count at or below the maximum.
-        map.Put(Constant.withinitialStackCount,initialStackCount);
-        return this;
+        return store(Constant.withinitialStackCount,initialStackCount);
     }
 
     /**
      * @param maxStackCount maximum number of maximum visible views.
      */
     public PersianStackLayoutManager withmaxStackCount(int maxStackCount) {
-        map.Put(Constant.withmaxStackCount,maxStackCount);
-        return this;
+        return store(Constant.withmaxStackCount,maxStackCount);
     }
 
     /**
      * @param space amount of space between stacked views.
      */
     public PersianStackLayoutManager withspace(int space) {
-        map.Put(Constant.withspace,space);
-        return this;
+        return store(Constant.withspace,space);
     }
 
     /**
@@ -71,8 +78,7 @@
     public PersianStackLayoutManager withparallex(float parallex) {
         // Parallax and the two scale values are separate float keys. Each one overwrites only its
         // own key.
-        map.Put(Constant.withparallex,parallex);
-        return this;
+        return store(Constant.withparallex,parallex);
     }
 
     /**
@@ -81,16 +87,14 @@
      * @param scaleRatio
      */
     public PersianStackLayoutManager withscaleRatio(float scaleRatio) {
-        map.Put(Constant.withscaleRatio,scaleRatio);
-        return this;
+        return store(Constant.withscaleRatio,scaleRatio);
     }
 
     /**
      * @param secondaryScale scaling ratio for secondary items.
      */
     public PersianStackLayoutManager withsecondaryScale(float secondaryScale) {
-        map.Put(Constant.withsecondaryScale,secondaryScale);
-        return this;
+        return store(Constant.withsecondaryScale,secondaryScale);
     }
 
 }
